Reloading the brand details list works poorly. After a QR code is created, the list is fetched twice, and it probably jumps back to its top while the title background still follows the old scroll offset. When a load fails, the loading skeleton stays up for good. Coming back from the application form leaves the old details on screen.

A reload should keep the user's place and the title background right, and creating a code should fetch once. A failed load should remove the skeleton, say so, and allow a retry by tapping the empty page. Returning from the form should reload the details.

Everything here concerns one cycle: `refresh` calls `showShimmerAdapter`, sends `FetchDetails`, and some later state is expected to bring the list back. Today only the `FetchSuccess` branch and `hideSkeleton` call `hideShimmerAdapter`. The fragment keeps no record that a load is running, so no other code can tell whether the skeleton is up or where the list stood before it appeared.

The failure case is the plainest gap. The `Error` branch only calls `that?.setBottomInfo(info)`. If the first fetch fails, `info` is still null, the host receives null, and the skeleton stays up unless something calls `hideSkeleton`. I want that branch to finish the load, put the real adapter back and show a message. `Error` probably also covers a failed code request, so it must only touch the list when a load is actually running.

The `CreateCodeSuccess` branch calls `refresh()` unconditionally, and calls it again when `taskCodeModel` and `it.data` are both non-null. `getQrCode` sets `taskCodeModel` just before it sends the intent, so a normal success with data shows the skeleton twice and sends two `FetchDetails` intents. With null data it sends one. The second call adds nothing that the first does not already ask for, so a single `refresh()` covers both cases. `taskCodeModel` stays as a public property that holds the latest requested item, and the two comments that say the state handler checks it have to change.

Losing the place comes from swapping adapters. Putting the real adapter back makes the `RecyclerView` lay out from position 0, because no anchor survives the swap. `totalScroll` is a plain sum of `dy` and knows nothing about that. Suppose the user has scrolled 900 pixels and a reload happens. Under the present lines the list starts again at its top while the sum is still 900. A further scroll of 10 gives 910, which is greater than `h` on any ordinary screen, so `setTitleBg` receives true although the list is only 10 pixels down.

With the new lines, `refresh` saves the layout manager's state before the skeleton goes up, and `finishLoading` restores it after the adapter is back and the new rows are submitted. The list returns to the 900-pixel offset and the sum is still 900, because the scroll listener returns early while `listLoading` is true. The same scroll of 10 then gives 910, and this time that number is the real offset.

I considered skipping the skeleton on later reloads, which would avoid the swap altogether. The trouble is that `submitList` gets `viewModel.list`, and that may well be the same list instance on every fetch. An adapter is free to ignore an instance it already holds, and then the fresh rows would not be drawn. Putting the adapter back rebinds every row, so keeping the swap and restoring the place is the safer route.

I also considered deriving the title state from the first visible position instead of the sum. That would change when the background switches if the first row is shorter than `h`. Keeping the sum preserves the threshold, and one correction is enough: when `canScrollVertically(-1)` is false the list is at its top, so the sum goes back to 0. If a reload returns a much shorter list and the layout clamps the restored place, the sum can be too large until the user reaches the top, where it corrects itself. I accept that.

The restored place only takes effect at the next layout pass, so the title cannot be judged immediately inside `finishLoading`. I post `updateTitleBg` to the list, which runs it after the pending layout. It takes the view as a parameter, so the posted work does not go back through `binding`. The host call moves to `that?.setTitleBg`, which does the same as the present type check: a host of another type is simply ignored.

Overlapping loads need care. If `refresh` is called while the skeleton is up, saving the place again could record an empty one, so saving and showing the skeleton happen only when `listLoading` is false. The intent is still sent each time, because dropping it would leave the fragment stuck if an earlier fetch never answered. Two answers can then arrive. The first uses the saved place. The second finds `listLoading` false, so `finishLoading` takes the current place just before the adapter is put back and restores that. The same path handles a success that arrives after `hideSkeleton`.

The application form is the other source of outdated rows. `toWhiteFrom` opens `WebActivity` and forgets about it. The message in `getQrCode` that asks for an application is built from `viewModel.data`, which probably changes only after a fetch. A user who has just submitted the form would therefore still be judged by the old details. I mark the details as outdated when the form opens and reload in `onResume`. I clear the mark on `FetchSuccess` rather than on resume, so a failed reload is tried again the next time the screen comes forward. `toWhiteRecord` opens what is by its name only a record, so it sets no mark.

`onResume` also runs on the first display, but the mark is false then, so the initial load is not doubled. If the base class runs `lazyInit` during its own `onResume`, the `!listLoading` test prevents a second fetch. `BrandDetailsActivity` creates this fragment through `newInstance`, which does not change. Whether that host also refreshes the fragment on resume still has to be checked; if it does so after the fragment's own reload, the cost is one extra request and not a lost place.

After a first failure the real adapter has no rows, so the empty layout appears. I give that view a click listener that calls `refresh`, and the message says that tapping the page retries. When `info` is already set, the old rows come back in place and the message only says that refreshing failed. The same empty view also appears after a successful but empty fetch, where tapping to fetch again does no harm. If the view model already shows its own error text, the user would see two messages, which is worth checking.

`initRecyclerView` resets the loading flag, the saved place and the sum, because a new view starts at its top whatever the previous one was doing. The layout manager is kept in a field because `brandList` may hold a different one during the skeleton, and saving or restoring through the wrong one would lose the place. It is created afresh each time, since a layout manager cannot be attached to two views.

Tests should pin down the cycle. A first `Error` hides the skeleton and shows the retry message, and a tap on the empty view sends `FetchDetails` again. `CreateCodeSuccess` with data sends exactly one fetch. A list scrolled by several rows shows the same first row after `FetchSuccess`, and also after an `Error` during a reload. An `Error` with no load running leaves the list alone and still sends `info` to the host. Finally, resuming after `toWhiteFrom` fetches once, while resuming after `toWhiteRecord` does not fetch.

@@ -5,10 +5,13 @@
  * intent. On FetchSuccess the view model's list is submitted to the adapter and a
  * DetailsBottomInfo is built and pushed to the host activity. Row clicks come back through the
  * listener overrides, which open web pages, the image viewer, downloads or QR code creation.
+ * A refresh keeps the place of the list, and coming back from the application form starts one. On
+ * Error the skeleton is taken down and the rows of the last successful fetch are shown again.
  */
 package com.ixderen.app.ui.main.task.details.fragment.aquatic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -62,10 +65,29 @@
      */
     private val adapter by lazy { BrandLaunchAdapter(this) }
     /**
-     * Running sum of every dy seen by the scroll listener. It grows while scrolling down and
-     * shrinks while scrolling up, so it tracks the offset from the top.
+     * Running sum of every dy of the real list. It grows while scrolling down and shrinks while
+     * scrolling up, so it tracks the offset from the top. Scrolling of the skeleton is left out,
+     * and updateTitleBg sets the sum back to 0 when the list is at its top.
      */
     private var totalScroll = 0
+    /**
+     * Layout manager of the real list. It is kept here because brandList may hold another one
+     * while the skeleton is shown.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from the moment refresh shows the skeleton until finishLoading takes it down.
+     */
+    private var listLoading = false
+    /**
+     * Place of the list when refresh showed the skeleton; finishLoading restores it.
+     */
+    private var savedPlace: Parcelable? = null
+    /**
+     * Set when the application form is opened, because submitting it may change the details. Only
+     * a successful fetch clears it, so a failed reload is tried again on the next resume.
+     */
+    private var detailsOutdated = false
     /**
      * The safe cast gives null when the host is another activity, so each call made through it
      * then does nothing.
@@ -82,8 +104,8 @@
      */
     private val h by lazy { 40f.dp2px() }
     /**
-     * Set by getQrCode just before the create-code intent is sent, and checked when
-     * CreateCodeSuccess arrives.
+     * Set by getQrCode just before the create-code intent is sent, so it holds the item of the
+     * latest request.
      */
     var taskCodeModel: BrandLaunchTaskCodeModel? = null
 
@@ -95,10 +117,12 @@
         viewModel.state.observeEvent(this) {
             when (it) {
                 is AquaticItemState.FetchSuccess -> {
-                    // Removes the shimmer skeleton that refresh showed.
-                    binding.brandList.hideShimmerAdapter()
-                    that?.setBtnEnable(true)
-                    adapter.submitList(viewModel.list)
+                    detailsOutdated = false
+                    // Removes the shimmer skeleton that refresh showed and keeps the list's place.
+                    finishLoading {
+                        that?.setBtnEnable(true)
+                        adapter.submitList(viewModel.list)
+                    }
                     // A new object on each success, so no field from an earlier fetch carries
                     // over; getData returns this instance.
                     info = DetailsBottomInfo()
@@ -113,14 +137,17 @@
                 }
 
                 is AquaticItemState.CreateCodeSuccess -> {
+                    // One fetch is enough, whether or not the state carries data.
                     refresh()
-                    if (taskCodeModel != null) {
-                        if (it.data != null) refresh()
-                    }
                 }
 
                 // Re-sends the last built info, which is null if no fetch has succeeded yet.
                 AquaticItemState.Error -> {
+                    // The list is touched only when a load was running.
+                    if (listLoading) {
+                        finishLoading()
+                        toast(if (info == null) "加载失败，点击页面重试" else "刷新失败，请稍后重试")
+                    }
                     that?.setBottomInfo(info)
                 }
 
@@ -137,6 +164,8 @@
     }
 
     override fun toWhiteFrom(item: BrandLaunchWhiteModel) {
+        // onResume reloads the details when the user comes back from the form.
+        detailsOutdated = true
         WebActivity.launch(requireActivity(), item.white_form ?: "", "加载中...")
     }
 
@@ -148,15 +177,12 @@
         binding.brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: scrolling by +30, then +20, then -10 leaves 40, which is compared with
-                // h below.
+                // The skeleton is shown in the same view, but its scrolling is not the list's.
+                if (listLoading) return
+                // Example: scrolling by +30, then +20, then -10 leaves 40, which updateTitleBg
+                // compares with h.
                 totalScroll += dy
-                // Switch the title background once the list has scrolled past h
-                when (requireActivity()) {
-                    is BrandDetailsActivity -> {
-                        (requireActivity() as BrandDetailsActivity).setTitleBg(totalScroll > h)
-                    }
-                }
+                updateTitleBg(recyclerView)
             }
         })
     }
@@ -175,8 +201,8 @@
                     viewModel.data?.white_alter_msg ?: "请先提交申请${viewModel.data?.white_card_title ?: ""}"
                 )
             } else lifecycleScope.launchWhenCreated {
-                // Stored before the intent is sent, so the state handler can see which item asked
-                // for the code.
+                // Stored before the intent is sent, so it always names the item of the latest
+                // request.
                 taskCodeModel = item
                 viewModel.sendUiIntent(AquaticItemIntent.CrateQrCode(item.id))
             }
@@ -197,10 +223,18 @@
     }
 
     private fun initRecyclerView() {
-        binding.brandList.layoutManager = LinearLayoutManager(requireActivity())
+        // A new view starts at its top without a skeleton, whatever the last one was doing.
+        listLoading = false
+        savedPlace = null
+        totalScroll = 0
+        val layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = layoutManager
+        binding.brandList.layoutManager = layoutManager
         // The empty layout is shown whenever the submitted list has no items.
         adapter.isEmptyViewEnable = true
         adapter.setEmptyViewLayout(requireActivity(), R.layout.layout_empty_view)
+        // After a failed first load the empty view is all there is, so a tap on it tries again.
+        adapter.emptyView?.setOnClickListener { refresh() }
         adapter.animationEnable = true
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
         binding.brandList.adapter = adapter
@@ -274,7 +308,7 @@
     }
 
     override fun hideSkeleton() {
-        binding.brandList.hideShimmerAdapter()
+        finishLoading()
     }
 
     /**
@@ -292,13 +326,58 @@
     }
 
     /**
-     * Shows the skeleton first, then sends FetchDetails from a coroutine, because sendUiIntent is
-     * called inside lifecycleScope.
+     * Saves the place of the list and shows the skeleton first, then sends FetchDetails from a
+     * coroutine, because sendUiIntent is called inside lifecycleScope. A call during a running
+     * load only sends the intent, so the saved place is not overwritten.
      */
     fun refresh() {
-        binding.brandList.showShimmerAdapter()
+        if (!listLoading) {
+            listLoading = true
+            savedPlace = listLayoutManager?.onSaveInstanceState()
+            binding.brandList.showShimmerAdapter()
+        }
         lifecycleScope.launchWhenCreated {
             viewModel.sendUiIntent(AquaticItemIntent.FetchDetails)
+        }
+    }
+
+    /**
+     * Puts the real list back, lets submit change its rows and then restores its place. Without a
+     * running load, for example on the second of two answers, the current place is kept instead.
+     */
+    private fun finishLoading(submit: () -> Unit = {}) {
+        val place = if (listLoading) savedPlace else listLayoutManager?.onSaveInstanceState()
+        listLoading = false
+        savedPlace = null
+        val list = binding.brandList
+        list.hideShimmerAdapter()
+        submit()
+        if (place != null) {
+            listLayoutManager?.onRestoreInstanceState(place)
+        }
+        // The place is applied by the next layout, so the title has to wait for it.
+        list.post { updateTitleBg(list) }
+    }
+
+    /**
+     * Switches the title background once the list has scrolled past h.
+     */
+    private fun updateTitleBg(list: RecyclerView) {
+        if (listLoading) return
+        // At the top the offset is 0 by definition, even if a reload made the list shorter.
+        if (!list.canScrollVertically(-1)) {
+            totalScroll = 0
+        }
+        that?.setTitleBg(totalScroll > h)
+    }
+
+    /**
+     * Reloads the details after a visit to the application form, unless a load is running already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOutdated && !listLoading) {
+            refresh()
         }
     }
 
